The comment tests cover only two situations: a full comment with a rating and a text, and a comment with both left blank. The refusal message reads "Yorum veya Puan Boş Bırakılamaz", so a rating without a text, or a text without a rating, should be refused as well, but neither case is tested. The tests also never check that a valid comment stores exactly one row. I want both half-filled cases covered, each showing the refusal, storing nothing and opening no screen. I also want the valid case to pin down that it adds exactly one row.

Today bosYorumGonderilmez opens the product screen, presses "Yorum Yap" and confirms the dialog found by R.id.puan without touching the rating bar or the text field. It then expects the dialog "Yorum veya Puan Boş Bırakılamaz". It checks that Sunucu.yorumlar has the same size as before and that acilan() returns null. This is the only refused case. The message says the comment or the rating may not be blank, which covers more than the case where both are blank.

A check that only fires when both fields are empty would pass this test. So would a check that only looks at the text, or only at the rating. Two half-filled inputs are exactly where such a mistake would hide, and nothing catches them now.

The positive test, yorumGonderilirYorumlarAcilir, reads the stored comment through son(Sunucu.yorumlar). It checks the product id, member, rating "4" and text. It never checks how many rows the confirm produced. son() only looks at the last row. A comment stored twice, or a stale row left by an earlier test, would go unnoticed as long as the last row matched.

I add a private helper that takes a rating and a text. It opens a fresh product screen with urunEkrani and notes the size of Sunucu.yorumlar. It then presses "Yorum Yap", fills R.id.puan with setRating and R.id.yorum with setText, and confirms. Finally it asserts the same three things bosYorumGonderilmez asserts: the blank-field dialog, the unchanged row count and no opened intent. Two tests call it. One uses a rating of 4 with an empty text. The other uses a rating of 0 with the text "Taze & güzel", the same text the positive test uses, so the only difference from a valid comment is the missing field.

I could also rewrite bosYorumGonderilmez on top of the helper by passing 0 and "". I leave it alone. It currently confirms a dialog whose fields were never touched. That is a slightly different situation from fields explicitly set to zero and empty, and turning it into the explicit form would quietly change what it tests. The rule for this work is to sharpen, not loosen. A little duplication between the helper and the existing test is the price.

For the positive test, I record Sunucu.yorumlar.size() right after the screen opens and before "Yorum Yap" is pressed. After acilanBekle() returns the Yorumlar intent, I assert the size is exactly one larger. I place that check before son() is read, so a miscount fails with a clear message about the number of rows rather than a later field mismatch.

Take the rating-only case as an example. With rating 4 and text "", an app that refuses only when both fields are blank would send the comment. Yorumlar would open, acilan() would be non-null and the row count would grow by one. The helper fails on the missing dialog or on the count. An app that refuses either blank field shows the message, the count stays put and nothing opens, so the test passes. The text-only case works the same way with rating 0 and "Taze & güzel": it would catch a check that looks only at the text.

For the positive path, the size before the confirm is some n. Today the test passes no matter what n becomes afterwards. With the new check it passes only at n + 1.

One edge is the meaning of a zero rating. A RatingBar set to 0 shows no stars, which is the same state the untouched dialog in bosYorumGonderilmez probably starts in. So 0 is the natural stand-in for "no rating". Each helper call opens its own screen, so a leftover dialog from an earlier step cannot be confused with the new one. Each test also starts from the member and KAHVE product that urunHazirla creates. Nothing outside this file needs to change. The helpers it relies on, urunEkrani, tikla, diyalog, bas, acilan and acilanBekle, are already used the same way in the existing tests.

@@ -49,6 +49,7 @@
     @Test
     public void yorumGonderilirYorumlarAcilir() throws Exception {
         Remember a = urunEkrani(uye, urun.get("Barkod"));
+        int once = Sunucu.yorumlar.size();
         tikla(a, "Yorum Yap");
         // The comment dialog is found by the id of its rating bar.
         SweetAlertDialog d = diyalog(R.id.puan);
@@ -60,6 +61,8 @@
         Intent yorumlar = acilanBekle();
         assertEquals(Yorumlar.class.getName(), yorumlar.getComponent().getClassName());
         assertEquals(urun.get("ID"), yorumlar.getStringExtra("GelenID"));
+        // Exactly one row is stored for the one confirmed comment.
+        assertEquals(once + 1, Sunucu.yorumlar.size());
         Map<String, String> yorum = son(Sunucu.yorumlar);
         assertEquals(urun.get("ID"), yorum.get("urunid"));
         assertEquals(uye, yorum.get("UyeID"));
@@ -79,6 +82,36 @@
         diyalog("Yorum veya Puan Boş Bırakılamaz");
         assertEquals(yorumlar, Sunucu.yorumlar.size());
         assertNull(acilan());
+    }
+
+    /**
+     * Opens the comment dialog on a new product screen, sets the given rating and text and
+     * confirms. The attempt must be refused with the blank-field message, store no row and open no
+     * screen.
+     */
+    private void yorumReddedilir(float puan, String metin) throws Exception {
+        Remember a = urunEkrani(uye, urun.get("Barkod"));
+        int yorumlar = Sunucu.yorumlar.size();
+        tikla(a, "Yorum Yap");
+        SweetAlertDialog d = diyalog(R.id.puan);
+        ((RatingBar) d.findViewById(R.id.puan)).setRating(puan);
+        ((EditText) d.findViewById(R.id.yorum)).setText(metin);
+        bas(d, SweetAlertDialog.BUTTON_CONFIRM);
+        diyalog("Yorum veya Puan Boş Bırakılamaz");
+        assertEquals(yorumlar, Sunucu.yorumlar.size());
+        assertNull(acilan());
+    }
+
+    @Test
+    public void yazisizPuanGonderilmez() throws Exception {
+        // A rating without any text is refused like a fully blank comment.
+        yorumReddedilir(4, "");
+    }
+
+    @Test
+    public void puansizYaziGonderilmez() throws Exception {
+        // A text without any rating is refused like a fully blank comment.
+        yorumReddedilir(0, "Taze & güzel");
     }
 
     @Test
